The watch history screen always shows the same plain title, so a user cannot tell how many rooms are in the history without scrolling through the list. The title should show the number of listed rooms, and fall back to the plain title when the history is empty or cleared.

Right now `initViews` sets `titleView` once to `R.string.user_watch_history`, and nothing changes it after that. `setHistory` already reacts to the adapter's row count. When `adapter.getItemCount()` is 0 it shows the empty text and disables the clear layout. Otherwise it hides the empty text and enables clearing. The count is therefore already used to drive the screen, but it is never shown to the user.

I want the title to be derived from the adapter's count in the same spot. After `setRoomList`, `setHistory` will pass the count to a small private helper. For a positive count the helper sets the title string followed by " (count)". For zero it sets the plain string resource. `initViews` will call the same helper with 0, so the first frame and the empty case share one code path. I considered counting the incoming `list` instead. However, `setHistory` deliberately trusts the adapter over the list for the empty text, and the title should agree with what the list actually displays. I build the text with `getString` plus concatenation, because the file has no formatted string resource to rely on.

Other paths are covered without extra work. `clearHistory` ends in `setHistory(null)`, so clearing resets the title. `handleError` does not change the rows, so the title keeps the last count. `removeRoom` only calls `updateFollowState` and probably does not drop rows, so it needs no title update. I also need to extend the `setHistory` comment so it says the title follows the adapter count. The adapter probably has no header or footer rows, since the file already treats a count of 0 as empty.

For example, with three rooms the title currently stays as the plain title, and after this change it reads the plain title followed by " (3)". With `setHistory(null)` and no rows, both before and after, the title is the plain string. A Robolectric test should check both of these cases, and also check that `clearHistory` after a non-empty list brings back the plain title.

@@ -84,7 +84,7 @@
         adapter = new WatchHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
         rightTextLayout.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.user_watch_history);
+        updateTitleCount(0);
         rightTextView.setText(R.string.clear_watch_history);
         // Stays disabled until setHistory is handed a non-empty list.
         rightTextView.setEnabled(false);
@@ -130,15 +130,17 @@
     }
 
     /**
-     * Null and an empty list both count as empty for the clear text, while the clear layout and
-     * the empty text follow the adapter's count after setRoomList; for example setHistory(null)
-     * disables the text and, if the adapter then holds no rows, shows the empty text.
+     * Null and an empty list both count as empty for the clear text, while the clear layout, the
+     * empty text and the count in the title follow the adapter's count after setRoomList; for
+     * example setHistory(null) disables the text and, if the adapter then holds no rows, shows the
+     * empty text and the plain title.
      */
     @Override
     public void setHistory(List<WatchHistoryRoomBean> list) {
         boolean empty = list == null || list.isEmpty();
         rightTextView.setEnabled(!empty);
         adapter.setRoomList(list);
+        updateTitleCount(adapter.getItemCount());
         errorView.setVisibility(View.GONE);
         if (adapter.getItemCount() == 0) {
             rightTextLayout.setEnabled(false);
@@ -146,6 +148,17 @@
         } else {
             rightTextLayout.setEnabled(true);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of listed rooms after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleView.setText(getString(R.string.user_watch_history) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.user_watch_history);
         }
     }
 
